Returning from the login screens to the welcome screen works, but the code behind it is hard to follow. One method mixes the fragment swap with a version check and all the animation setup. The keyboard helper also does a blocking pause that its name does not mention. The activity is looked up again and again, and the single move animation sits inside a set that holds nothing else. Please simplify this so that each step reads on its own, with nothing changed for users or subclasses: same animation, same pause, same order, same returned fragment.

openWelcomeScreen is meant to be a short story: hide the keyboard, wait a moment, build the fragment, swap it in. Today the middle of that story is taken up by a version check with five statements' worth of transition work inside it, and the wait cannot be seen at all, because it sits at the end of hideVirtualKeyboard. Someone who reads only the call would not guess that it also blocks the calling thread for 200 ms, which on a close tap is the main thread.

The clutter has a few separate causes. getActivity() is called three times in the animation block and twice in the keyboard helper, each time for the same object. The move transition is inflated and then put into a new TransitionSet that gets no other member, so the set only carries a duration. The click listener uses a block body around a single call. None of this is a fault in behaviour; it is weight that makes the next change to the animation or the pause riskier than it should be.

I want openWelcomeScreen to list its steps and leave the details to private methods. The animation setup goes into addSharedElements, which takes the fragment and the transaction, since it has to configure both. The pause becomes pauseAfterKeyboardHide, called right after hideVirtualKeyboard. The pause has to stay ahead of the creation of the transaction, so the sequence remains keyboard, pause, fragment, transaction, shared elements, replace. The comment at the top of the file describes that sequence, so it should mention the pause as well.

The wrapper set can go because a transition accepts a duration itself. Setting 500 on a TransitionSet hands that duration down to its children, and here the only child is the inflated move transition. Calling setDuration(500) on the inflated transition reaches the same place; if the platform's move resource is itself a set, as it probably is, it passes the value on to its own children in the same way. A set with one child has no ordering to lose either. That leaves a Transition where the TransitionSet was, and the import follows.

Inside addSharedElements I prefer an early return below Lollipop to an indented block. On API 19 the present condition SDK_INT >= LOLLIPOP compares 19 with 21, is false, and the transaction receives no shared elements. Under the new form SDK_INT < LOLLIPOP is true, the method returns at once, and the caller goes on to the same plain replace. On API 28 the present code sets the enter transition and adds rootRelative and then logo; the new method does both in that order, with the same two transition names. Keeping the check inside the method also means no caller can forget it.

There are tempting shortcuts I am leaving alone. Fragment has its own getString, which would be shorter than going through the activity, but it fails with a different exception on a detached fragment, so a local activity variable is the safer way to cut the repetition. Replacing the blocking pause with a delayed callback would be kinder to the main thread, yet openWelcomeScreen returns the fragment after the transaction has been committed, and a delay would change what its callers can count on. That is a separate decision, not part of a tidy-up.

The case with no focused view needs care. Today, when getCurrentFocus() returns null, the input manager is never asked to hide anything, but the 200 ms pause still happens because it stands after the if block. With the pause in its own method and called unconditionally, a null focus still gives no hide request and still gives the pause. Had I moved the pause under the focus check, or returned early ahead of it, the swap would start sooner in that case. An interrupt still ends the pause early without further effect.

LoginFragment extends this class and calls super.onViewCreated, so the bound fields, that method and the public openWelcomeScreen keep their names, visibility and signatures. The new helpers are private, so they cannot be overridden by accident or clash with a method a subclass already has. The listener still calls openWelcomeScreen on the instance, so a subclass that overrides it would still be reached from the close icon. The shorter lambda simply ignores the returned fragment, as the block form does.

A test worth having would tap the close icon and check that the welcome container holds a WelcomeFragment under WelcomeFragment.TAG, and that openWelcomeScreen returns that same instance. Run on a device at API 21 or later, it could also check that the fragment has a shared element enter transition with a duration of 500. On an older device that transition should be unset. One run with no focused view would pin down that the swap still goes through.

@@ -1,16 +1,16 @@
 /*
  * Base fragment for login screens. It binds a root, a logo and a close view, and returns to the
- * welcome screen when close is tapped. openWelcomeScreen hides the keyboard, then replaces the
- * welcome container with a new WelcomeFragment. On Lollipop and later it animates the root and
- * logo as shared elements.
+ * welcome screen when close is tapped. openWelcomeScreen hides the keyboard, pauses briefly, then
+ * replaces the welcome container with a new WelcomeFragment. On Lollipop and later it animates the
+ * root and logo as shared elements.
  */
 package ru.wz.android.authorization;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.transition.Transition;
 import android.transition.TransitionInflater;
-import android.transition.TransitionSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,41 +39,50 @@
         super.onViewCreated(view, savedInstanceState);
         // The bind must come first, or closeIcon is still null when the listener is set.
         ButterKnife.bind(this, view);
-        closeIcon.setOnClickListener((v) -> {
-            openWelcomeScreen();
-        });
+        closeIcon.setOnClickListener(v -> openWelcomeScreen());
     }
 
     public WelcomeFragment openWelcomeScreen() {
         hideVirtualKeyboard();
+        pauseAfterKeyboardHide();
         WelcomeFragment fragment = new WelcomeFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Shared-element transitions need API 21. Older devices get a plain replace.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TransitionSet set = new TransitionSet();
-            set.addTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.move));
-            set.setDuration(500);
-            fragment.setSharedElementEnterTransition(set);
-            transaction.addSharedElement(rootRelative, getActivity().getString(R.string.transition_name_welcome)).
-                    addSharedElement(logo, getActivity().getString(R.string.transition_logo_welcome));
-        }
+        addSharedElements(fragment, transaction);
         transaction
                 .replace(R.id.act_welcome_container, fragment, WelcomeFragment.TAG)
                 .commitAllowingStateLoss();
         return fragment;
     }
 
+    private void addSharedElements(WelcomeFragment fragment, FragmentTransaction transaction) {
+        // Shared-element transitions need API 21. Older devices get a plain replace.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Activity activity = getActivity();
+        Transition move = TransitionInflater.from(activity)
+                .inflateTransition(android.R.transition.move);
+        move.setDuration(500);
+        fragment.setSharedElementEnterTransition(move);
+        transaction
+                .addSharedElement(rootRelative, activity.getString(R.string.transition_name_welcome))
+                .addSharedElement(logo, activity.getString(R.string.transition_logo_welcome));
+    }
+
     private void hideVirtualKeyboard() {
-        View focusedView = getActivity().getCurrentFocus();
+        Activity activity = getActivity();
+        View focusedView = activity.getCurrentFocus();
         if (focusedView != null) {
             InputMethodManager inputManager = (InputMethodManager)
-                    getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
+    }
+
+    // Blocks the calling thread for 200 ms, which is the main thread when reached from the close
+    // click. The transaction starts only after it. An interrupt just ends the pause early.
+    private void pauseAfterKeyboardHide() {
         try {
-            // This pause blocks the calling thread for 200 ms, which is the main thread when
-            // reached from the close click. The transaction starts only after it. An interrupt
-            // just ends the pause early.
             Thread.sleep(200);
         } catch (InterruptedException e) {
         }
